The text dialog always rejects input made only of whitespace. Some uses of the dialog need to accept such values, for example a label that may be a single space, while still refusing completely empty text. Callers should be able to choose this per dialog without changing today's behaviour.

The watcher checks the text in two steps in afterTextChanged. First it tests whether the editable has length 0. If that does not flag an error, it asks StringsKt.isBlank whether the text is all whitespace. Either result sets hasError, which shows the argEmptyTextError message and disables button -1. Nothing lets a caller relax the second step, so a dialog that needs whitespace-only values cannot use this watcher.

I want a boolean that a caller sets at construction, called allowBlank. When it is true, the blank test is skipped and only truly empty text counts as an error. The flag belongs on the watcher rather than in the dialog args. The watcher is what gets constructed per dialog, and adding a field to the args class would mean touching code that is probably shared with navigation. The existing two-argument constructor keeps its signature and delegates with false, so every current caller keeps the blank check. The three-argument constructor is the new entry point.

The change is in two places. The first holds the field, the constructors and the class comment, which currently says blank text is always refused and has to mention the option. The second is the guard on the blank test, which becomes !hasError && !this.allowBlank, and its comment has to say the check is skipped when the flag is set. The error and success branches further down stay as they are, because they only read hasError.

Here are some examples. For "   " the current code gives length 3, so the empty test misses it. isBlank is true, the error is shown and the button is disabled. With allowBlank true the blank test never runs, so the error is cleared and the button is enabled. For "", the length-0 test sets the error in both modes. A null editable is still valid in both modes. Tests should cover "   " with the flag set and unset, "" with the flag set, and confirm that the two-argument constructor behaves like passing false.

@@ -20,14 +20,24 @@
 
 import sk.quarofen.worldclock.config.ui.features.edittextdialog.system.EditTextDialog;
 
-/** Shows an error and disables the positive button while the text is empty or blank. */
+/**
+ * Shows an error and disables the positive button while the text is empty or, unless allowBlank
+ * is set, blank.
+ */
 public final class EditTextWatcher implements TextWatcher {
     public final AlertDialog alertDialog;
     public final EditTextDialog dialog;
+    /** When true, text made only of whitespace is accepted; only empty text is rejected. */
+    public final boolean allowBlank;
 
     public EditTextWatcher(EditTextDialog dialog, AlertDialog alertDialog) {
+        this(dialog, alertDialog, false);
+    }
+
+    public EditTextWatcher(EditTextDialog dialog, AlertDialog alertDialog, boolean allowBlank) {
         this.dialog = dialog;
         this.alertDialog = alertDialog;
+        this.allowBlank = allowBlank;
     }
 
     @Override
@@ -42,9 +52,9 @@
             bool = null;
         }
         boolean hasError = bool != null && bool.booleanValue();
-        if (!hasError) {
+        if (!hasError && !this.allowBlank) {
             // Covers text made only of whitespace: "   " has length 3, so the empty test misses
-            // it, but isBlank returns true and the error is shown.
+            // it, but isBlank returns true and the error is shown. Skipped when allowBlank is set.
             Boolean isBlank = editable != null ? StringsKt.isBlank(editable) : null;
             hasError = isBlank != null ? isBlank.booleanValue() : false;
         }
